When the next button removes an unfilled zero reading, it has to show the reading that took its place. That redisplay code is copied into the dialog's "No" handler, its "Yes" handler and the direct path. All three must stay identical, so it should live in one place.

In button2, after an unfilled zero entry is dropped, each of the three exits does the same four steps when the removal happened. It reads the measurement at currentIDX, moves the wheel there with setWheels, looks up valueIDX_display and writes "currentIDX + 1 of count". The two dialog listeners use the captured tCount and test zVal. The direct path uses count and zeroVal. Otherwise the blocks are character for character the same. A later fix to how the entry is shown, for example to the counter format, would have to be made three times, and missing one would make the paths disagree.

I will move the four steps into one private method on the activity that takes the count to display, and have each exit call it under its existing flag test. Each anonymous listener already calls setWheels and findViewById on the activity, so calling a private method from them is just as direct. The method reads the currentIDX field when it runs. That matches what the listeners do now, since they also read the field at click time rather than a captured copy. The count stays a parameter because the listeners only hold tCount. I leave the season assignment and the GrazingSystem start alone. The "No" path must not navigate, so tying navigation to the redisplay would not fit all three exits, and this task is only about the repeated redisplay.

Behaviour should not change, including the one scroll-end event that setWheels causes and that then reaches wheelChange. The calls happen at the same points, in the same order relative to startActivity and dialog.dismiss.

Take an example where the zero removal leaves currentIDX at 1 and count at 2, with the entry at index 1 now 6. Today, "No", "Yes" and the direct path all move the wheel to 6 and show "2 of 2", and they will do the same afterwards. When nothing was removed, the flags are false, so neither the present blocks nor the new calls run. A test should pin down the counter text and wheel position after "No" on a list holding one zero entry among other readings.

@@ -406,13 +406,7 @@
 					dialog.dismiss();
 					}	
 					//Staying on: show the value left where the zero was removed
-					if(zVal)
-					{
-						final float val = Globals.currentFieldData.getMeasurements().getMeasurementAsFloat(currentIDX);
-						setWheels(val);
-						final TextView edt = (TextView) findViewById(R.id.valueIDX_display);
-						edt.setText(currentIDX + 1 + " of "+ tCount);
-					}
+					if(zVal) showCurrentEntry(tCount);
 				}
 	        });
 	        Button br2 = (Button) dia_layout.findViewById(R.id.buttonR2);
@@ -427,13 +421,7 @@
 						dialog.dismiss();
 					}
 					//Reset wheel 0 value
-					if(zVal)
-					{
-						final float val = Globals.currentFieldData.getMeasurements().getMeasurementAsFloat(currentIDX);
-						setWheels(val);
-						final TextView edt = (TextView) findViewById(R.id.valueIDX_display);
-						edt.setText(currentIDX + 1 + " of "+ tCount);
-					}
+					if(zVal) showCurrentEntry(tCount);
 					// The global season is copied onto the field before GrazingSystem opens.
 					Globals.getCurrentFieldData().setSeason(Globals.getSeason());
 					Intent i = new Intent(SwardHeight_Input.this, GrazingSystem.class);
@@ -446,13 +434,7 @@
 		else
 		{
 			//Reset wheel 0 value
-			if(zeroVal)
-			{
-				final float val = Globals.currentFieldData.getMeasurements().getMeasurementAsFloat(currentIDX);
-				setWheels(val);
-				final TextView edt = (TextView) findViewById(R.id.valueIDX_display);
-				edt.setText(currentIDX + 1 + " of "+ count);
-			}
+			if(zeroVal) showCurrentEntry(count);
 			Globals.getCurrentFieldData().setSeason(Globals.getSeason());
 			Intent i = new Intent(SwardHeight_Input.this, GrazingSystem.class);
 			startActivity(i);
@@ -564,6 +546,18 @@
     }
     
     /**
+     * Moves the wheel to the entry at currentIDX and shows the counter as "currentIDX + 1 of count",
+     * as the next button does after removing an unfilled zero.
+     */
+    private void showCurrentEntry(int count)
+    {
+    	final float val = Globals.currentFieldData.getMeasurements().getMeasurementAsFloat(currentIDX);
+    	setWheels(val);
+    	final TextView edt = (TextView) findViewById(R.id.valueIDX_display);
+    	edt.setText(currentIDX + 1 + " of "+ count);
+    }
+    
+    /**
      * Colours the next button by reading count: below 10 red, 10 to 19 orange, 20 to 29 yellow, 30
      * or more green. For example, 25 readings give yellow.
      */
